Leaving the web login screen should have one dependable outcome. Today a back press reports a cancelled login even after the user has signed in. Leaving without signing in resets navigation more than once, and a recreated activity resets navigation although nobody has left. Page messages are also handled on whatever thread the page calls from.

After a login the screen must always report success and leave navigation alone. Without one it must report cancellation and reset navigation only once per visit. Both must survive recreation, and a screen recreated after a login should simply close with success.

The screen has to answer two questions when it goes away: what result its opener receives, and whether navigation is reset. At present several places answer them independently. The back handler, the teardown handler and the failed-login branch each call performAction(ACTION_RESET) for themselves, and the result is set in three spots that do not consult each other.

The most visible fault is in onBackPressed. A successful login sets RESULT_OK and raises loginSucceeded, and the comment there says this is so that onDestroy skips its cancel path. The back handler has no such check. It resets navigation and sets RESULT_CANCELED unconditionally, just before super finishes the activity. If the user signs in and presses back while the cart sync or the history upload is still running, the account is saved but the opener hears that the login was cancelled.

That matters to callers. The goods detail screens build intents for this activity, and whichever of them waits for a result probably uses it to decide whether to carry on with what the user was doing. A false cancellation sends a signed-in user round again.

The second fault is repetition. Take a visit where the page sends a user_login message with no token and the user then presses back. Under the present lines the failed branch calls performAction(ACTION_RESET), onBackPressed calls it again, and onDestroy, finding loginSucceeded false, calls it a third time. If that action steps back through shared navigation state, as it probably does, three calls are not the same as one. With the new lines the first call goes through and the other two return early, so the count is one.

The third fault is that onDestroy treats every destruction as a departure. Android also destroys an activity to recreate it, for instance on a configuration change the manifest does not claim. The present code then resets navigation while the user is still on the login screen. The new instance starts with loginSucceeded forced to false, so a login completed just before would be forgotten as well. The setResult call in onDestroy is too late to help in any case, since the result is taken when the activity finishes.

I want one rule, kept in two small helpers. applyResult derives the result from loginSucceeded, so the two cannot disagree. resetNavigationOnce does nothing if a login has completed or the reset has already been spent, and otherwise marks it spent before calling performAction. Setting the flag first means that a reset which leads back into this activity cannot start a second one.

I considered putting the guard inside performAction itself, which would need fewer new names. I decide against it because that method is public and takes an action. The callback objects handed this activity probably call it, and a request from them should run every time, as it does now. The limit belongs to leaving the screen, not to the action. Another option is to reset only in onDestroy, but teardown can come well after the back press, and the screen underneath would then resume before navigation is put right. So back keeps its immediate reset and teardown remains the fallback for exits such as the close message, which only calls finish().

For recreation I save both flags in onSaveInstanceState and read them back in onCreate, and onDestroy acts only when isFinishing() is true. Saving the reset flag matters as much as saving the login flag: after a failed login and then a rotation, the reset has already happened, and a later back press must not repeat it.

If the restored state says that the login succeeded, showing a login page again makes no sense. Any work still running reports to the previous instance, so nothing would close the new one. The new onCreate therefore sets RESULT_OK, calls finish() and returns before it loads a page. On a first launch the bundle is null, both flags keep their false defaults, and setup continues as before.

Then there is the thread. notifyOnAndroid is a @JavascriptInterface method, and WebView calls those on a background thread. The present body calls finish(), setResult and performAction there and writes loginSucceeded, while the lifecycle methods read it on the UI thread. Flags that decide a single outcome need a single owner. I keep the super call, the parsing and the two log lines on the calling thread, then hand the parsed message over with runOnUiThread. Messages keep their order, and a call that already comes from the UI thread is handled at once.

The handover has two consequences. The page's call now returns before the message has been acted on; the method returns void, so the page gets no value that could change. An exception in the handling would also no longer surface in the bridge, which probably contains it today, but on the UI thread, where it would end the app. I catch it in the runnable and print it, so a bad record somewhere in the follow-up work does not become a crash. It also means that CartSyncHelper and the upload start on the UI thread. They take callbacks, so they are probably asynchronous, but that should be checked for blocking work.

The message rules themselves stay. A login still counts only when both the object and its token are present, a close_window message still finishes the activity, and unknown types are still ignored. A successful login runs the same steps in the same order: save the user, set the result and flag, save the session, sync the cart, upload the history. The one difference in the failure branch is that a tokenless message arriving after a successful login or an earlier reset no longer resets navigation, because the visit already has its outcome or has spent its reset.

Some narrow cases remain. A login message that is handled after the state has been saved but before the old instance is destroyed is not known to the new instance, although the account is stored. A login message that arrives after back has been pressed still saves the account as it does today, while the opener has already been told of a cancellation. Closing either gap would need state held outside the activity, which is more than this problem warrants.

Tests should pin down the outcome by route. With a token message followed by back, the result is RESULT_OK and there is no reset, where the present lines give RESULT_CANCELED and one reset. With back alone, the result is RESULT_CANCELED and there is one reset, where the present lines give two. A recreation without a login gives none, and a later back press gives exactly one. A recreation after a login finishes with RESULT_OK. One further test should call notifyOnAndroid from a background thread and check that finish() runs on the main one.

@@ -4,8 +4,10 @@
  * login or register page with a query string carrying the user token, app version and device
  * serial. The page calls notifyOnAndroid with JSON: a close message finishes the activity, while a
  * successful login saves the user and session, syncs the cart and uploads local browse history.
- * The loginSucceeded flag decides whether leaving the screen reports RESULT_CANCELED and resets
- * navigation through performAction.
+ * Messages are parsed on the thread the page calls from and acted on in the UI thread.
+ * The loginSucceeded flag decides the outcome of a visit: a login reports RESULT_OK and leaves
+ * navigation alone, anything else reports RESULT_CANCELED and resets navigation once through
+ * performAction. The outcome so far survives a recreation of the activity.
  */
 package com.raltelin.qianheshengyun.app.module.account;
 
@@ -69,14 +71,25 @@
     public static final int ACTION_RESET = 0;
     public static final int ACTION_BROWSE_HISTORY = 1;
 
+    private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
+    private static final String STATE_NAVIGATION_RESET = "state_navigation_reset";
+
     private MyWebView webView;
+    // Both flags are read and written on the UI thread only.
     private boolean loginSucceeded = false;//登录成功时设置为true
+    private boolean navigationReset = false;//本次访问已重置导航时设置为true
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.loginSucceeded = false;
+        restoreVisitState(bundle);
         setContentView(R.layout.activity_login_web_view);
+        if (loginSucceeded) {
+            // The previous instance already completed the login, so there is no page left to show.
+            applyResult();
+            finish();
+            return;
+        }
         // Must run before setupWebView, which picks the URL from type.
         readTypeFromIntent();
         webView = (MyWebView) findViewById(R.id.web_login);
@@ -94,6 +107,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had reached; on a first launch the
+     * bundle is null and both flags keep their defaults.
+     */
+    private void restoreVisitState(Bundle bundle) {
+        if (bundle != null) {
+            loginSucceeded = bundle.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+            navigationReset = bundle.getBoolean(STATE_NAVIGATION_RESET, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+        outState.putBoolean(STATE_NAVIGATION_RESET, navigationReset);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,33 +162,60 @@
     public void notifyOnAndroid(String json) {
         super.notifyOnAndroid(json);
         AppLogger.log(TAG, "json=" + json);
-        LoginResponseEntity loginResponseEntity = JsonUtil.fromJson(json, LoginResponseEntity.class);
+        final LoginResponseEntity loginResponseEntity = JsonUtil.fromJson(json, LoginResponseEntity.class);
         AppLogger.log(TAG, "loginResponseEntity=" + loginResponseEntity);
-        if (loginResponseEntity != null) {
-            if (CLOSE_WINDOW_ACTION.equals(loginResponseEntity.getType())) {
-                AppLogger.log(TAG, "finish()");
-                finish();
-            } else if (USER_LOGIN_ACTION.equals(loginResponseEntity.getType())) {
-                // A login counts only when both the user object and its token are present.
-                if (loginResponseEntity.getObj() != null && loginResponseEntity.getObj().getUser_token() != null) {
-                    AppConfigHelper.saveUser(this, loginResponseEntity.getObj());
-                    // RESULT_OK and loginSucceeded are set here so that when the screen later
-                    // closes, onDestroy skips its cancel path.
-                    setResult(RESULT_OK);
-                    loginSucceeded = true;
-                    SessionHelper.saveSession(this, loginResponseEntity.getObj());
-                    new CartSyncHelper().sync(this, new LoginCallback(this));
-                    uploadBrowseHistory();// 上传浏览记录至服务器
-                } else {
-                    AppLogger.log("login_debug", "登录失败");
-                    performAction(ACTION_RESET);
+        if (loginResponseEntity == null) {
+            return;
+        }
+        // The page calls in on a WebView thread, while the outcome of the visit belongs to the
+        // UI thread together with the lifecycle methods that read it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePageMessage(loginResponseEntity);
+                } catch (Exception e) {
+                    // A message that cannot be handled must not bring the app down.
+                    e.printStackTrace();
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Acts on one parsed page message; messages of any other type are ignored.
+     */
+    private void handlePageMessage(LoginResponseEntity message) {
+        if (CLOSE_WINDOW_ACTION.equals(message.getType())) {
+            AppLogger.log(TAG, "finish()");
+            finish();
+        } else if (USER_LOGIN_ACTION.equals(message.getType())) {
+            // A login counts only when both the user object and its token are present.
+            if (message.getObj() != null && message.getObj().getUser_token() != null) {
+                completeLogin(message);
+            } else {
+                AppLogger.log("login_debug", "登录失败");
+                resetNavigationOnce();
+            }
+        }
+    }
+
+    /**
+     * Stores the account and starts the follow-up work. From here on the visit counts as a
+     * success, however the screen is closed.
+     */
+    private void completeLogin(LoginResponseEntity message) {
+        AppConfigHelper.saveUser(this, message.getObj());
+        loginSucceeded = true;
+        applyResult();
+        SessionHelper.saveSession(this, message.getObj());
+        new CartSyncHelper().sync(this, new LoginCallback(this));
+        uploadBrowseHistory();// 上传浏览记录至服务器
     }
 
     /**
      * 登录页的导航操作
+     * Runs on every call; this screen's own resets go through resetNavigationOnce instead.
      *
      * @param action
      */
@@ -176,22 +234,41 @@
         }
     }
 
+    /**
+     * Sets the activity result that matches the outcome of the visit so far.
+     */
+    private void applyResult() {
+        setResult(loginSucceeded ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Resets navigation for a visit without a login, at most once however many of the failure,
+     * back and teardown paths are taken. Does nothing after a successful login.
+     */
+    private void resetNavigationOnce() {
+        if (loginSucceeded || navigationReset) {
+            return;
+        }
+        // Marked first, so that a reset leading back into this screen cannot start another.
+        navigationReset = true;
+        performAction(ACTION_RESET);
+    }
+
     @Override
     public void onBackPressed() {
-        // The cancel result is set before calling super, because an activity's result is taken
-        // when it finishes.
-        performAction(ACTION_RESET);
-        setResult(RESULT_CANCELED);
+        // The result is set before calling super, because an activity's result is taken when it
+        // finishes.
+        resetNavigationOnce();
+        applyResult();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Only when no login has completed does teardown reset navigation and report
-        // RESULT_CANCELED.
-        if (!loginSucceeded) {
-            performAction(ACTION_RESET);
-            setResult(RESULT_CANCELED);
+        // Covers the ways out that do not pass through onBackPressed. When the activity is only
+        // being recreated the user has not left, so navigation stays as it is.
+        if (isFinishing()) {
+            resetNavigationOnce();
         }
         super.onDestroy();
     }
